When one prompt dialog instance is shown more than once, the text can be out of date. A prompt set while the dialog is open, or after it has closed, is forgotten, and the next showing brings back the older text. Each new showing should use the prompt set last, or the original argument if that was null, so users never confirm the wrong question.

Both setPrompt overloads choose between two outcomes. If txtPrompt is null, they store the value in the fields, where it waits for the view. If txtPrompt is set, they write to that TextView and store nothing. The second branch is the problem: the text lives only in a widget that belongs to one showing, while the instance can be shown again with a freshly built view. Nothing resets txtPrompt when the view goes away either, so after the first showing every later call takes the branch that stores nothing, even with the dialog closed.

Take an instance created with the argument "A" and shown once. After it closes, setPrompt("B") finds txtPrompt non-null and puts "B" into the discarded TextView; prompt stays null, so the next showing presents "A". With the new lines prompt becomes "B" whatever the state of the view, and the next showing presents "B". The same holds for setPrompt("B") during the first showing: the open dialog changes to "B" as it does now, but the value also survives. This matters in practice, because BaseActivity holds a dialog in basePromptDialog and calls setPrompt on it as well as newInstance, so it probably reuses the instance.

Resetting txtPrompt when the view is destroyed would not be enough alone. It would cover a prompt set after the dialog has closed, but not one set while it is open, nor one set from a button listener, which runs right after the dismissal is requested and probably before the view is torn down. So I store first, always, and then update the live text if there is any. I still clear txtPrompt in onDestroyView, after the superclass has done its work, so that the null check really means a view exists and the field does not hold on to a dead widget. Writing the new text into the arguments would be another route, but a plain string argument would lose the styling of a SpannableStringBuilder.

Each overload has to clear the other's field, otherwise an old styled prompt could win over a newer plain one; today that happens only in the waiting branch. Null needs a decision. On an open dialog it still blanks the text. For the next showing a stored null means no prompt of its own, so the argument applies, which is what null already means before the first view. An earlier stored prompt therefore no longer returns after a null. The class comment and the one above the styled overload both tie storing to the view not existing yet, so they need new wording.

A test should show the dialog, dismiss it, set a different prompt and show it again, expecting the new text. It should repeat this with the prompt set while the dialog is open, with a styled prompt followed by a plain one and the reverse, and with null, which should blank the open dialog and give the argument next time.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation dialog from the dialog_prompt layout, set up by the arguments
  * newInstance stores and by setters called on the instance. The prompt can be a styled or plain
- * value given to setPrompt before the view exists, or else the prompt argument. Either button
+ * value last given to setPrompt, also across showings, or else the prompt argument. Either button
  * dismisses the dialog first and then, if a listener is set, reports the choice with this
  * fragment.
  */
@@ -106,6 +106,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next showing builds a new view, so the old text view must not pass for a live one.
+		txtPrompt = null;
+	}
+	
+	@Override
 	public void show(FragmentManager manager, String tag) {
 		// A second show on an instance already attached does nothing instead of adding the same
 		// fragment twice.
@@ -120,24 +127,23 @@
 
 	private SpannableStringBuilder promptBuilder;
 	/**
-	 * With the view built, the text changes in place and null becomes empty; before that the value
-	 * waits and the plain prompt is cleared so this one wins.
+	 * The value is kept for every view built later, and the plain prompt is cleared so this one
+	 * wins; a kept null leaves those views to the prompt argument. With the view built, the text
+	 * also changes in place and null becomes empty.
 	 */
 	public void setPrompt(final SpannableStringBuilder promptBuilder) {
+		this.promptBuilder = promptBuilder;
+		this.prompt = null;
 		if (txtPrompt != null) {
 			txtPrompt.setText(promptBuilder == null ? "" : promptBuilder);
-		}else {
-			this.promptBuilder = promptBuilder;
-			this.prompt = null;
 		}
 	}
 	
 	public void setPrompt(final String prompt) {
+		this.promptBuilder = null;
+		this.prompt = prompt;
 		if (txtPrompt != null) {
 			txtPrompt.setText(prompt == null ? "" : prompt);
-		}else {
-			this.promptBuilder = null;
-			this.prompt = prompt;
 		}
 	}
 
